When the price screen is reopened with an earlier choice, that range is marked as selected, but the list always opens at the top. If the chosen range sits further down than the screen shows, the user cannot see what is currently picked without scrolling to look for it. Once the ranges arrive, the list should bring the previously chosen range into view, somewhere near the upper part of the screen. If it is already fully visible, the list should not move. Nothing should change when no earlier choice is passed or it is not in the list.

Today the result handler reads the priceId extra. It walks the ranges returned by the server, calls setSld(true) on every range whose id equals it, appends them all to mData and calls notifyDataSetChanged. The flag only affects how a row is drawn. The RecyclerView gets a fresh LinearLayoutManager that is never kept anywhere, and nothing asks it to move, so the list always starts at position 0. The caller already hands in the earlier choice, for example a priceId of "2", specifically so the screen can show it. That effort is wasted whenever the matching row lies below the visible area.

Take an example. mData is empty when the response arrives, the server returns twelve ranges, and the one with id "2" is at index 9. At present index 9 gets sld set and the list shows from row 0. On a screen that fits fewer than ten rows, the selected row is off screen. With the change, the loop also records 9 as the preselected position, and after the adapter is notified the list scrolls so that row 9 lands roughly a third of the way down the RecyclerView. If instead the match is at index 1 and that row is already completely visible, the recorded position is 1 but no scroll happens, so a short list behaves exactly as now.

The position has to be an index into mData, not into the server list. mData is filled in place and could in principle already hold rows when onNext runs. So I take mData.size() before the addAll as an offset and store offset plus i. For the first response the offset is 0 and the two indices agree. The click handler already relies on positions that index mData directly, so this keeps both ideas of position consistent.

Duplicate ids are already flagged together, and the existing comment says so. For scrolling only one target makes sense, so I keep the first match and only assign mPreselectedPosition while it still equals RecyclerView.NO_POSITION. I update the comment to say that only the first match is scrolled to. When the extra is missing or empty, the TextUtils.isEmpty guard skips the loop, the field stays at NO_POSITION, and the new scroll method returns at once. The same happens when the id is simply not among the ranges. The error path is untouched: it only shows a toast, mData stays empty, and no scroll is attempted.

The layout manager has to be reachable later, so I keep it in a field set in initView instead of constructing it inline. mRecyclerView.scrollToPosition is an alternative. But that only guarantees the row becomes visible, usually pinned to the bottom edge, and it jumps even when the row is already on screen. scrollToPositionWithOffset with a third of the RecyclerView height places the choice comfortably in view. Checking findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition first avoids moving a list the user can already read in full. If the adapter has not laid out yet, those calls return NO_POSITION (-1). The target is then not below -1 but is above it, so the scroll still happens, which is the right fallback.

The scroll runs inside mRecyclerView.post. notifyDataSetChanged only schedules a layout, and getHeight and the visible-position queries are only meaningful after that pass. Posting to the view's queue runs the check after the pending layout on the main thread. Subscription results are already delivered there through AndroidSchedulers.mainThread. If the activity finishes before the runnable runs, the view still exists and scrolling it is harmless.

I deliberately do not call mAdapter.setmSelectedPosition when the data loads. Its effect on drawing lives in the adapter, and it is probably only meant for the tap path, where the screen closes immediately afterwards. The sld flag already marks the row visually, so the new behaviour is purely about where the list sits. What the caller receives is unchanged: a tap still returns priceId and priceName with RESULT_OK. The list contents, their order and the title stay as they are.

A test opening the screen with priceId "2" should check two things once a response is delivered. The matching range should still have sld set and appear among the laid-out visible rows. A range list short enough to fit should leave the first visible position at 0. A case with no priceId extra should also confirm that the list stays at the top.

@@ -48,6 +48,12 @@
      * replaced.
      */
     private List<Distance.PricerangeBean> mData = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position in mData of the range chosen before this screen was opened, or
+     * RecyclerView.NO_POSITION when there is none or it is not in the list.
+     */
+    private int mPreselectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
     private void initView() {
         mAdapter = new PriceAdapter(mContext, mData);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setmOnItemOnLickListener(new PriceAdapter.OnItemOnclickListener() {
             @Override
@@ -75,6 +82,27 @@
                 intent.putExtra("priceName", mData.get(position).getName());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Brings the previously chosen range into view once the list has been laid out, unless it is
+     * already fully visible. Does nothing when no range matched the priceId extra.
+     */
+    private void scrollToPreselected() {
+        if (mPreselectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (mPreselectedPosition < firstVisible || mPreselectedPosition > lastVisible) {
+                    mLayoutManager.scrollToPositionWithOffset(mPreselectedPosition,
+                            mRecyclerView.getHeight() / 3);
+                }
             }
         });
     }
@@ -101,16 +129,21 @@
                         String priceId = getIntent().getStringExtra("priceId");
                         if (!TextUtils.isEmpty(priceId)) {
                             // Every range whose id equals priceId is flagged, so duplicate ids
-                            // would all show as selected; without a priceId extra nothing is
-                            // flagged.
+                            // would all show as selected, but only the first one is scrolled to;
+                            // without a priceId extra nothing is flagged.
+                            int offset = mData.size();
                             for (int i = 0; i < result.getData().getPricerange().size(); i++) {
                                 if (priceId.equals(result.getData().getPricerange().get(i).getId())) {
                                     result.getData().getPricerange().get(i).setSld(true);
+                                    if (mPreselectedPosition == RecyclerView.NO_POSITION) {
+                                        mPreselectedPosition = offset + i;
+                                    }
                                 }
                             }
                         }
                         mData.addAll(result.getData().getPricerange());
                         mAdapter.notifyDataSetChanged();
+                        scrollToPreselected();
                     }
                 });
     }
